Every request method in the app's service manager hands back a bare TxCall. The generic result type is thrown away, even though each method builds a fully typed call internally and takes a typed callback. Anyone who keeps the returned call and enqueues or inspects it again gets no compile-time check that the result matches. A mismatch only shows up at runtime as a cast failure inside a callback. Each method should return its call typed with the same result its callback receives. Existing callers must keep compiling and behaving exactly as they do now.

Every public method in this manager follows the same pattern. It builds a typed call from the shared service proxy, such as TxCall<MyHttpResult<List<TownBean>>> in getFollowUpCache or TxCall<WeatherResult> in getWeather. It enqueues that call with the caller's typed MyResponseCallback and returns it. The declared return type, though, is the raw TxCall. The typed local is widened to a raw type on the way out, and all the type information the method had is discarded at exactly the point where it is handed to the caller.

That is more than a cosmetic issue. A raw type in Java erases the generics of all its members, not just its own type parameter. Whatever a caller does with the returned object, whether it enqueues it again, clones it or reads a result from it, is checked only as an unchecked operation. Suppose someone holds the call from getCacheChild and passes it a callback written for List<ResidentBean>. That compiles with nothing more than an unchecked warning. The failure comes later, when the callback iterates the list and a VillagerFollowupBean is cast to ResidentBean, throwing a ClassCastException far from where the mistake was made.

The risk is sharpest where result types look alike. getFollowUpCache and getAreaCache share arguments and both yield MyHttpResult<List<TownBean>>, which is harmless. The eight follow-up methods all yield List<VillagerFollowupBean>, while getCacheResidentList, getCacheFamily and getAllArea yield ResidentBean, FamilyBean and SearchBean lists. A download manager juggling a dozen of these calls is exactly the kind of code where a returned call ends up paired with the wrong handler. With raw returns, the compiler cannot help.

The fix is to declare each method's return type as the exact parameterized type of the call it already constructs. getWeather returns TxCall<WeatherResult>. getFollowUpCache and getAreaCache return TxCall<MyHttpResult<List<TownBean>>>. getCacheResidentList returns TxCall<MyHttpResult<List<ResidentBean>>>, and getCacheFamily returns TxCall<MyHttpResult<List<FamilyBean>>>. The eight follow-up methods from getCacheChild through getCacheTuber return TxCall<MyHttpResult<List<VillagerFollowupBean>>>, and getAllArea returns TxCall<MyHttpResult<List<SearchBean>>>. In every case the return type matches the type argument of the callback parameter, so the signature now says what the method already does.

I considered returning TxCall<?> instead. It would silence raw-type warnings and keep every caller compiling, but it throws away the same information the raw type does. A caller still could not enqueue a correctly typed callback without a cast. It fixes the symptom in the warnings list, not the weakness. The precise type costs nothing extra, because the local variable already carries it.

I also considered making the methods generic in some way, or routing them all through a shared helper that takes the service call and the callback. That would reshape the class rather than fix its signatures. It would also change how each method reads, which is more than the problem requires. The file's style is one small, explicit method per endpoint, and I keep that.

Runtime behaviour does not change at all. Generics are erased, so the same object is returned, the same enqueue happens before the return, and the same callback receives the outcome. The request is still under way by the time the caller holds the call. The arguments passed to the service are untouched: the fixed false and key in getWeather, the fixed 1 and 1 in getCacheFamily, and the county id read from UserSpUtils on each getAllArea call.

Compatibility for callers is the main thing to get right. The cache download code passes each of its results into addCall(model, ...), and the login and home screens pass theirs to addCallList. The cache code feeds addCall calls whose results are TownBean, ResidentBean, FamilyBean and VillagerFollowupBean lists. Its parameter is therefore probably a raw TxCall, a TxCall<?>, or a generic method parameter. A specifically parameterized TxCall can be passed to any of those, so those call sites keep compiling. If addCall turned out to declare one concrete parameterization, it could not have accepted all four result types without unchecked conversions anyway, so I still want to confirm its signature. The two test classes call getAllArea and ignore the return value, which is unaffected.

The class-level comment at the top describes the manager as returning "that same call object" and does not mention raw types, so it stays true. The doc comment on getWeather, however, states outright that every method returns the raw TxCall type and that callers receive the call without its generic result type. After this change that sentence is false. I rewrite it to say that each method returns the call typed with the same result as its callback, so callers keep the generic result type of the request they started. The rest of that comment, about the fixed arguments and the bare WeatherResult versus MyHttpResult wrapping, remains accurate.

The other comments need no rewording. The one above getFollowUpCache about the shared userId, teamId and TownBean list, the one on getCacheResidentList about filters, the inline note in getCacheFamily, the shared-shape comment above getCacheChild and the county-id comment in getAllArea all describe arguments and payloads, not return types.

Here is a concrete example. Today, TxCall<MyHttpResult<List<SearchBean>>> c = AppServiceManager.getAllArea(cb) compiles only through an unchecked conversion from the raw type. Under the new signatures the same assignment is an ordinary, fully checked assignment. Today, TxCall<MyHttpResult<List<ResidentBean>>> r = AppServiceManager.getCacheChild(cb) also compiles, with just an unchecked warning, and fails at runtime as soon as the list is used. Under the new signatures it is a compile error, because List<VillagerFollowupBean> is not List<ResidentBean>.

A second example is getWeather. Under the present lines, a caller that keeps the returned call and enqueues a MyResponseCallback<MyHttpResult<List<TownBean>>> on it probably compiles with a warning, and then breaks when a WeatherResult arrives. Under the new lines, the call is TxCall<WeatherResult>, and that enqueue is probably rejected by the compiler, since the callback's type argument must line up with the call's.

A test should pin down two things. First, each method's result can be assigned to its precisely parameterized TxCall without casts or unchecked warnings. Compiling a small test with warnings treated as errors would catch any regression to raw returns. Second, the runtime contract is unchanged: the returned object is the same call that was enqueued, and the callback still fires once with the response. Existing tests that call getAllArea ignore the returned call, so they do not cover that second part, but they should pass untouched.

The change amounts to one signature line per method plus the corrected sentence in the getWeather comment. Because the follow-up methods sit back to back, I treat them as one stretch of the file. getFollowUpCache with getAreaCache, and getCacheResidentList with getCacheFamily, each form a stretch of their own. getWeather and getAllArea stand alone. All of these serve the single purpose of returning each call with its real result type.

@@ -30,10 +30,10 @@
     /**
      * Fixes the second and third service arguments, so callers choose only the location. Its
      * result is a bare WeatherResult, while every other method here wraps its payload in
-     * MyHttpResult. Every method returns the raw TxCall type, so callers receive the call without
-     * its generic result type.
+     * MyHttpResult. Every method returns the call typed with the same result as its callback, so
+     * callers keep the generic result type of the request they started.
      */
-    public static TxCall getWeather(String location, MyResponseCallback<WeatherResult> responseCallback) {
+    public static TxCall<WeatherResult> getWeather(String location, MyResponseCallback<WeatherResult> responseCallback) {
         TxCall<WeatherResult> call = service.getWeather(location, false, "YOUR_WEATHER_API_KEY");
         // The request is enqueued before the method returns, so it is already under way when the
         // caller gets the call, and its outcome is delivered to the callback.
@@ -45,14 +45,14 @@
      * getFollowUpCache and getAreaCache take the same userId and teamId and both yield a list of
      * TownBean. Only the AppService method they call tells them apart.
      */
-    public static TxCall getFollowUpCache(int userId, String teamId, MyResponseCallback<MyHttpResult<List<TownBean>>> responseCallback) {
+    public static TxCall<MyHttpResult<List<TownBean>>> getFollowUpCache(int userId, String teamId, MyResponseCallback<MyHttpResult<List<TownBean>>> responseCallback) {
         TxCall<MyHttpResult<List<TownBean>>> call = service.getFollowUpCache(userId, teamId);
         call.enqueue(responseCallback);
 
         return call;
     }
 
-    public static TxCall getAreaCache(int userId, String teamId, MyResponseCallback<MyHttpResult<List<TownBean>>> responseCallback) {
+    public static TxCall<MyHttpResult<List<TownBean>>> getAreaCache(int userId, String teamId, MyResponseCallback<MyHttpResult<List<TownBean>>> responseCallback) {
         TxCall<MyHttpResult<List<TownBean>>> call = service.getAreaCache(userId, teamId);
         call.enqueue(responseCallback);
 
@@ -63,14 +63,14 @@
      * Takes no filter arguments, so which residents come back is decided by
      * AppService.getCacheResidentList and the server.
      */
-    public static TxCall getCacheResidentList(MyResponseCallback<MyHttpResult<List<ResidentBean>>> responseCallback) {
+    public static TxCall<MyHttpResult<List<ResidentBean>>> getCacheResidentList(MyResponseCallback<MyHttpResult<List<ResidentBean>>> responseCallback) {
         TxCall<MyHttpResult<List<ResidentBean>>> call = service.getCacheResidentList();
         call.enqueue(responseCallback);
 
         return call;
     }
 
-    public static TxCall getCacheFamily(MyResponseCallback<MyHttpResult<List<FamilyBean>>> responseCallback) {
+    public static TxCall<MyHttpResult<List<FamilyBean>>> getCacheFamily(MyResponseCallback<MyHttpResult<List<FamilyBean>>> responseCallback) {
         // Passes the fixed arguments 1 and 1 to AppService.getCacheFamily; what they select is
         // defined there.
         TxCall<MyHttpResult<List<FamilyBean>>> call = service.getCacheFamily(1, 1);
@@ -83,56 +83,56 @@
      * This and each getCache method after it share one shape: no arguments, a list of
      * VillagerFollowupBean in the result, and a different AppService method per record type.
      */
-    public static TxCall getCacheChild(MyResponseCallback<MyHttpResult<List<VillagerFollowupBean>>> responseCallback) {
+    public static TxCall<MyHttpResult<List<VillagerFollowupBean>>> getCacheChild(MyResponseCallback<MyHttpResult<List<VillagerFollowupBean>>> responseCallback) {
         TxCall<MyHttpResult<List<VillagerFollowupBean>>> call = service.getCacheChild();
         call.enqueue(responseCallback);
 
         return call;
     }
 
-    public static TxCall getCachePregnant(MyResponseCallback<MyHttpResult<List<VillagerFollowupBean>>> responseCallback) {
+    public static TxCall<MyHttpResult<List<VillagerFollowupBean>>> getCachePregnant(MyResponseCallback<MyHttpResult<List<VillagerFollowupBean>>> responseCallback) {
         TxCall<MyHttpResult<List<VillagerFollowupBean>>> call = service.getCachePregnant();
         call.enqueue(responseCallback);
 
         return call;
     }
 
-    public static TxCall getCacheMC(MyResponseCallback<MyHttpResult<List<VillagerFollowupBean>>> responseCallback) {
+    public static TxCall<MyHttpResult<List<VillagerFollowupBean>>> getCacheMC(MyResponseCallback<MyHttpResult<List<VillagerFollowupBean>>> responseCallback) {
         TxCall<MyHttpResult<List<VillagerFollowupBean>>> call = service.getCacheMC();
         call.enqueue(responseCallback);
 
         return call;
     }
 
-    public static TxCall getCacheMTZ(MyResponseCallback<MyHttpResult<List<VillagerFollowupBean>>> responseCallback) {
+    public static TxCall<MyHttpResult<List<VillagerFollowupBean>>> getCacheMTZ(MyResponseCallback<MyHttpResult<List<VillagerFollowupBean>>> responseCallback) {
         TxCall<MyHttpResult<List<VillagerFollowupBean>>> call = service.getCacheMTZ();
         call.enqueue(responseCallback);
 
         return call;
     }
 
-    public static TxCall getCacheBS(MyResponseCallback<MyHttpResult<List<VillagerFollowupBean>>> responseCallback) {
+    public static TxCall<MyHttpResult<List<VillagerFollowupBean>>> getCacheBS(MyResponseCallback<MyHttpResult<List<VillagerFollowupBean>>> responseCallback) {
         TxCall<MyHttpResult<List<VillagerFollowupBean>>> call = service.getCacheBS();
         call.enqueue(responseCallback);
 
         return call;
     }
 
-    public static TxCall getCacheBP(MyResponseCallback<MyHttpResult<List<VillagerFollowupBean>>> responseCallback) {
+    public static TxCall<MyHttpResult<List<VillagerFollowupBean>>> getCacheBP(MyResponseCallback<MyHttpResult<List<VillagerFollowupBean>>> responseCallback) {
         TxCall<MyHttpResult<List<VillagerFollowupBean>>> call = service.getCacheBP();
         call.enqueue(responseCallback);
 
         return call;
     }
 
-    public static TxCall getCacheMental(MyResponseCallback<MyHttpResult<List<VillagerFollowupBean>>> responseCallback) {
+    public static TxCall<MyHttpResult<List<VillagerFollowupBean>>> getCacheMental(MyResponseCallback<MyHttpResult<List<VillagerFollowupBean>>> responseCallback) {
         TxCall<MyHttpResult<List<VillagerFollowupBean>>> call = service.getCacheMental();
         call.enqueue(responseCallback);
 
         return call;
     }
 
-    public static TxCall getCacheTuber(MyResponseCallback<MyHttpResult<List<VillagerFollowupBean>>> responseCallback) {
+    public static TxCall<MyHttpResult<List<VillagerFollowupBean>>> getCacheTuber(MyResponseCallback<MyHttpResult<List<VillagerFollowupBean>>> responseCallback) {
         TxCall<MyHttpResult<List<VillagerFollowupBean>>> call = service.getCacheTuber();
         call.enqueue(responseCallback);
 
@@ -140,7 +140,7 @@
     }
 
 
-    public static TxCall getAllArea(MyResponseCallback<MyHttpResult<List<SearchBean>>> responseCallback) {
+    public static TxCall<MyHttpResult<List<SearchBean>>> getAllArea(MyResponseCallback<MyHttpResult<List<SearchBean>>> responseCallback) {
         // Reads the county id from the UserSpUtils singleton each time the method runs, so a
         // stored county change applies to the next call without reloading the class.
         TxCall<MyHttpResult<List<SearchBean>>> call = service.getAllArea(UserSpUtils.getInstance().getCountyId());
